The rating screen sends whatever map it is handed. An empty rating map still goes out as a request. A missing or blank device id is passed straight to the repository. Entries with a blank key, a null value, or a NaN or infinite number are sent along with the rest. Each of these can only fail, or arrive as nonsense, and the user waits on a round trip for a failure the app could have spotted itself. Invalid entries should be dropped before sending. When nothing usable is left, or there is no device id, the view should get the usual failure response at once, with no request made.

Today loadDetails checks only that the map reference is not null. It then calls sendWithToken with that same map and whatever getDeviceId returns, subscribes on the io scheduler and observes on the ui scheduler. The view gets showLoading on a 2xx response and hideLoading on anything else or on an error. Nothing looks at what is inside the map or at the device id before the network call.

That leaves several inputs that cannot do anything useful. An empty map still becomes a request, and the user waits for a reply to a rating that says nothing. A null or blank device id is handed to sendWithToken unchanged. What that does depends on the repository, but it is probably either a rejected request or a failure while building the call. A HashMap also accepts a null key, and the screen could easily put in a null comment or an empty key. A Double or Float rating that ended up NaN or infinite is another problem: JSON serializers commonly refuse such values or write something the server will not parse. In every case the result is a hideLoading after a delay, or a request carrying junk.

The fix belongs at the top of loadDetails, before anything reaches the repository. First I build a cleaned copy of the map. An entry is kept only if its key is neither null nor blank and its value is usable. A usable value is non-null and, if it is a Double or a Float, neither NaN nor infinite. I copy into a new HashMap rather than removing entries from the argument, because the caller passed its own map and may still hold and reuse it. Mutating it behind the caller's back would be a surprise of its own. Keys are copied as they are, not trimmed. Only the blankness test trims, so a legitimate key is sent exactly as the screen wrote it.

If the cleaned map is empty, I do not send anything. The same applies if the device id, now read once into a local, is null or blank. For both cases I need to choose what the view sees. The code already answers an unsuccessful response with hideLoading, and that is what the screen expects after a failed submission. So the local rejection does exactly that, through a small private method that fetches the view and calls hideLoading when one is attached. This mirrors the null check the callbacks already do. I considered throwing an IllegalArgumentException instead. But loadDetails is driven from the UI, and apart from the null-map check the existing contract reports failures through the view, never through exceptions. A throw would turn a bad rating into a crash. Returning silently would leave the screen waiting for a callback that never comes.

I also considered moving the validation into the repository or into the view. The repository serves other presenters, and its sendWithToken is probably shared. The rules about what a rating submission may contain belong to this screen's presenter. The view could filter too, but then every caller of loadDetails would have to remember to. The presenter is the one place all submissions pass through.

The order of checks matters a little. The map is checked first, so an empty rating never causes a getDeviceId call. When the map has usable entries, getDeviceId is called exactly once, as before, and its value is passed on instead of being read again inline. A rejected submission creates no subscription, so nothing is added to the disposables. The addDisposable path stays as it is for requests that do go out.

Take a map of {"rating": 4.0, "comment": null} with device id "abc". Currently both entries go to sendWithToken with "abc". With the change, only {"rating": 4.0} is sent, still with "abc", and the view gets showLoading or hideLoading from the response as before. Now take an empty map. Currently an empty body is posted and the screen waits. With the change, hideLoading is called immediately and no request is made. A map of {"rating": NaN} is treated the same way as the empty map, because its only entry is dropped. A map of {"rating": 5} with a device id of "   " currently goes out with the blank id. With the change it gets hideLoading straight away. An Integer 5 is kept, since only Double and Float are checked for non-finite values.

The class header comment describes loadDetails precisely and would become incomplete. I extend it with the dropping rules and the immediate hideLoading. The comment in the response callback says a 400 takes the hideLoading branch just like a network error. That remains true, and I add that a submission rejected before sending ends the same way, so the comment matches the new behaviour. A java.util.Map import is needed for iterating Map.Entry. isBlank and the value check are private static helpers at the bottom of the class, next to the new copy and reject methods. Nothing public changes. The constructor and the presenter binding are untouched, so the factory and the module keep working as they are.

Tests should pin down several things with a mocked repository, a trampoline scheduler provider and a mocked view. An empty map calls hideLoading, never calls sendWithToken, and does not call getDeviceId. A null and a blank device id each call hideLoading without sending. A map with a null value, a blank key, a NaN Double and one valid entry sends exactly the one valid entry, and the caller's original map still has all four entries afterwards. A fully valid map is passed through unchanged with the device id, and it still yields showLoading on a successful response and hideLoading on an error. A rejection while no view is attached should simply do nothing.

One subtle case is a value that is itself an empty string, such as a blank comment next to a valid rating. I keep it. An empty comment is a reasonable thing to submit, and deciding otherwise is a product choice rather than input validation. Only the key's blankness makes an entry useless here.

@@ -4,10 +4,14 @@
  * rating map with the device id on the io scheduler and observes on the ui scheduler. It then
  * calls the attached view's showLoading on a successful response, or hideLoading on an
  * unsuccessful response or an error, and the subscription is added to the presenter's disposables.
+ * Before sending, entries with a null or blank key, a null value, or a NaN or infinite Double or
+ * Float value are dropped from a copy of the map. If no entry remains, or the device id is null or
+ * blank, nothing is sent and the view's hideLoading is called straight away.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import io.reactivex.functions.Consumer;
@@ -55,11 +59,25 @@
    @Override
    public void loadDetails(HashMap<String, Object> map) {
       Intrinsics.checkParameterIsNotNull(map, "map");
-      Disposable disposable = this.repository.sendWithToken(map, this.repository.getDeviceId()).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe((Consumer)(new Consumer() {
+      // A rating with nothing usable in it, or a request without a device id, cannot succeed, so it
+      // is answered locally with the same hideLoading an unsuccessful response gets.
+      HashMap<String, Object> ratings = this.usableEntries(map);
+      if(ratings.isEmpty()) {
+         this.rejectLocally();
+         return;
+      }
+
+      String deviceId = this.repository.getDeviceId();
+      if(isBlank(deviceId)) {
+         this.rejectLocally();
+         return;
+      }
+
+      Disposable disposable = this.repository.sendWithToken(ratings, deviceId).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe((Consumer)(new Consumer() {
          public final void onResponse(Response<Void> response) {
             // Success requires a non-null response whose isSuccessful() is true, meaning an HTTP
             // 2xx status; a 400 reply, for example, takes the hideLoading branch just like a
-            // network error.
+            // network error or a submission that is rejected before it is sent.
             if(response != null && response.isSuccessful()) {
                PaymentCompletedContract.PaymentCompletedView view = RatingPresenter.this.getView();
                // The view may have detached while the request was running, so each callback checks
@@ -105,4 +123,42 @@
       Intrinsics.checkParameterIsNotNull(bookId, "bookId");
       this.repository.setBirthday(bookId);
    }
+
+   private HashMap<String, Object> usableEntries(HashMap<String, Object> map) {
+      // The caller's map is left untouched; only entries the server can use are copied.
+      HashMap<String, Object> ratings = new HashMap<String, Object>();
+      for(Map.Entry<String, Object> entry : map.entrySet()) {
+         if(!isBlank(entry.getKey()) && isUsableValue(entry.getValue())) {
+            ratings.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return ratings;
+   }
+
+   private void rejectLocally() {
+      PaymentCompletedContract.PaymentCompletedView view = this.getView();
+      if(view != null) {
+         view.hideLoading();
+      }
+
+   }
+
+   private static boolean isUsableValue(Object value) {
+      if(value == null) {
+         return false;
+      } else if(value instanceof Double) {
+         Double number = (Double)value;
+         return !number.isNaN() && !number.isInfinite();
+      } else if(value instanceof Float) {
+         Float number = (Float)value;
+         return !number.isNaN() && !number.isInfinite();
+      } else {
+         return true;
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
